ParametroVO keeps thirteen String values in thirteen separate private fields that all behave alike: null at the start, stored as passed, returned untouched. Every setter parameter also hides the field of the same name, so a forgotten qualifier would still compile and silently drop the value. Please have the String values share one storage inside the bean, so their common behaviour is stated once and a setter cannot assign a parameter to itself. All public getters and setters must keep their names, types and results, including null for values never set. The double commission stays as it is.

ParametroVO is a plain bean: thirteen String values and one double, with a getter and a setter for each. The String values have no individual behaviour. Each starts as null, each setter stores what it receives, and each getter hands the same reference back. Yet the class expresses that single rule as thirteen unrelated fields, and nothing in the declarations says that they are meant to behave alike.

The repetition has one practical weakness beyond its length. Every setter takes a parameter with the same name as the field it fills, as in this.ruc = ruc. The qualifier is the only thing that separates a store from a no-op. If someone adds a value by copying a pair of accessors and loses the qualifier, the parameter is assigned to itself, the class compiles, and the getter keeps answering null. Today's setters all have it right, so this is a fragility in the pattern and not a present fault.

I want the String values to live in one place, addressed by a key. A private enum, Campo, names the thirteen values, and a single EnumMap called textos holds them. A getter becomes a lookup and a setter becomes a put. The shared rule about unset values then sits in one comment beside the map, and the self-assignment slip has no field left to act on, because there is no longer a field that shares the parameter's name.

I choose an enum over String keys because a misspelt text key would compile and then read as null, which is the very kind of silent loss I want to avoid. A misspelt enum constant does not compile. It is still possible to use a valid but wrong constant, for example MEMO2 in the accessor for memo3, so the design narrows the room for mistakes without closing it completely. That remaining risk is what tests should cover.

An array with int positions would also work, and memo1, memo2 and memo3 almost invite it. But the other ten values have no natural number, so I would end up inventing constants for them and keeping those in step with the array length by hand. EnumMap is backed by an array anyway and takes its size from the enum. Pulling in only the numbered memos would leave two storage styles for values that behave identically, which is harder to explain than one.

I also consider leaving the class alone, since plain fields are the most familiar form a bean can take. The accessors do not get fewer, and each one is about as long as before. What I gain is a single declaration of storage and default, plus setters that cannot shadow their target. The price is a small map per instance and an indirection on each call. For an object that holds a set of parameters, I expect that cost to be negligible.

The default needs care. With fields, a String that nobody has set reads as null. EnumMap.get returns null for a key without an entry, so an untouched bean answers exactly the same. I deliberately do not fill the map with empty strings. One form calls getMemo1().trim() directly and another concatenates getMessa() into printed text, so a different default would alter what those callers get. Changing that may or may not be desirable, but it does not belong in a refactoring.

Passing null explicitly is the other case to check. Some map types refuse null values, but EnumMap refuses only null keys and accepts null values. The keys here are always constants written in the class, so none of them can be null. If setMemo2 receives "gracias" and later receives null, getMemo2 returns null under the field version, and it returns null with the map as well, because the second put replaces the first value.

Here is a concrete value followed through. Take setRuc("0012345-6"). At present the reference goes into the ruc field and getRuc returns "0012345-6", leading zeros and separator included. With the map, the same reference is stored under Campo.RUC and getRuc returns it from there. Nothing converts or copies the text, so the comment on that setter about zeros and separators stays true as written.

A second example involves the two invoice values. With setPar_iniciofactura("500") and setPar_finfactura("100"), both getters return those texts today, although the start looks larger than the end. Afterwards they are stored under PAR_INICIOFACTURA and PAR_FINFACTURA and come back unchanged, still with no comparison between them. The comment saying that their order is not checked therefore needs no correction, and I resist the temptation to add a check along the way.

The double stays an ordinary field. Putting it in the same map would mean widening the value type to Object and casting in its getter, and an unset value would come back as null where 0.0 is expected. Keeping comisionOrdenTrabajo separate avoids all of that and keeps the rule for the map simple: it contains the String values and nothing else.

Initialisation order deserves a thought, since the class extends CodigoVO. The map is created by a field initialiser, which runs after the superclass constructor returns. If that constructor called one of these setters, it would meet a null map. The constructor only receives two zeros, so it probably just stores them, but it is worth a quick look. Code that reads the private fields by reflection would be affected too. The callers I know of go through accessors, such as the DAO binding getRuc() to a statement, so I consider that unlikely.

The class comment has to change with the code, because it speaks of thirteen String fields and says that each field reflects the last setter call. After this there is one map, so I word it in terms of values and mention that the String ones share a store. The generic type arguments on the EnumMap are written out in full, so the declaration does not depend on how recent the configured language level is. Map and EnumMap both come from java.util, so no new dependency is needed.

A useful test creates a bean and asserts that all thirteen String getters return null. It then calls every String setter with a different text and only afterwards reads all of them back. Distinct texts matter: if two accessors shared a constant, the later store would overwrite the earlier one and the comparison would expose it, whereas testing one pair at a time would pass. A last assertion sets one value back to null and checks that its getter follows while its neighbours keep their texts.

@@ -1,27 +1,40 @@
 /*
- * Holds one set of parameter values as a mutable bean with thirteen String fields and one double,
- * each with its own getter and setter. An instance starts from the no-argument constructor with
- * every String null and the double at 0.0, and it stays that way until setters fill it. No method
- * checks, trims or relates values, so each field reflects exactly what the last setter call
- * stored.
+ * Holds one set of parameter values as a mutable bean with thirteen String values and one double,
+ * each with its own getter and setter. The String values share one map, keyed by Campo. An
+ * instance starts from the no-argument constructor with every String null and the double at 0.0,
+ * and it stays that way until setters fill it. No method checks, trims or relates values, so each
+ * getter returns exactly what the last call of its setter stored.
  */
 package Model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ParametroVO extends CodigoVO {
-    private String ciudad;
+    /**
+     * One key for each String value of the bean.
+     */
+    private enum Campo {
+        CIUDAD,
+        DIRECCION,
+        MEMO1,
+        MEMO2,
+        MEMO3,
+        MEMOCODBARRA,
+        MEMOPAGARE,
+        MESSA,
+        PAR_FINFACTURA,
+        PAR_INICIOFACTURA,
+        RAZON,
+        RUC,
+        TELEFONO
+    }
+
+    /**
+     * Holds every String value; a key that no setter has stored yet reads as null.
+     */
+    private final Map<Campo, String> textos = new EnumMap<Campo, String>(Campo.class);
     private double comisionOrdenTrabajo;
-    private String direccion;
-    private String memo1;
-    private String memo2;
-    private String memo3;
-    private String memocodbarra;
-    private String memopagare;
-    private String messa;
-    private String par_finfactura;
-    private String par_iniciofactura;
-    private String razon;
-    private String ruc;
-    private String telefono;
 
     /**
      * Passes two zeros to the CodigoVO constructor, so the inherited values start at 0.
@@ -31,11 +44,11 @@
     }
 
     public String getCiudad() {
-        return ciudad;
+        return textos.get(Campo.CIUDAD);
     }
 
     public void setCiudad(String ciudad) {
-        this.ciudad = ciudad;
+        textos.put(Campo.CIUDAD, ciudad);
     }
 
     public double getComisionOrdenTrabajo() {
@@ -51,63 +64,63 @@
     }
 
     public String getDireccion() {
-        return direccion;
+        return textos.get(Campo.DIRECCION);
     }
 
     public void setDireccion(String direccion) {
-        this.direccion = direccion;
+        textos.put(Campo.DIRECCION, direccion);
     }
 
     public String getMemo1() {
-        return memo1;
+        return textos.get(Campo.MEMO1);
     }
 
     public void setMemo1(String memo1) {
-        this.memo1 = memo1;
+        textos.put(Campo.MEMO1, memo1);
     }
 
     public String getMemo2() {
-        return memo2;
+        return textos.get(Campo.MEMO2);
     }
 
     public void setMemo2(String memo2) {
-        this.memo2 = memo2;
+        textos.put(Campo.MEMO2, memo2);
     }
 
     public String getMemo3() {
-        return memo3;
+        return textos.get(Campo.MEMO3);
     }
 
     public void setMemo3(String memo3) {
-        this.memo3 = memo3;
+        textos.put(Campo.MEMO3, memo3);
     }
 
     public String getMemocodbarra() {
-        return memocodbarra;
+        return textos.get(Campo.MEMOCODBARRA);
     }
 
     public void setMemocodbarra(String memocodbarra) {
-        this.memocodbarra = memocodbarra;
+        textos.put(Campo.MEMOCODBARRA, memocodbarra);
     }
 
     public String getMemopagare() {
-        return memopagare;
+        return textos.get(Campo.MEMOPAGARE);
     }
 
     public void setMemopagare(String memopagare) {
-        this.memopagare = memopagare;
+        textos.put(Campo.MEMOPAGARE, memopagare);
     }
 
     public String getMessa() {
-        return messa;
+        return textos.get(Campo.MESSA);
     }
 
     public void setMessa(String messa) {
-        this.messa = messa;
+        textos.put(Campo.MESSA, messa);
     }
 
     public String getPar_finfactura() {
-        return par_finfactura;
+        return textos.get(Campo.PAR_FINFACTURA);
     }
 
     /**
@@ -115,27 +128,27 @@
      * order; each is stored exactly as passed.
      */
     public void setPar_finfactura(String par_finfactura) {
-        this.par_finfactura = par_finfactura;
+        textos.put(Campo.PAR_FINFACTURA, par_finfactura);
     }
 
     public String getPar_iniciofactura() {
-        return par_iniciofactura;
+        return textos.get(Campo.PAR_INICIOFACTURA);
     }
 
     public void setPar_iniciofactura(String par_iniciofactura) {
-        this.par_iniciofactura = par_iniciofactura;
+        textos.put(Campo.PAR_INICIOFACTURA, par_iniciofactura);
     }
 
     public String getRazon() {
-        return razon;
+        return textos.get(Campo.RAZON);
     }
 
     public void setRazon(String razon) {
-        this.razon = razon;
+        textos.put(Campo.RAZON, razon);
     }
 
     public String getRuc() {
-        return ruc;
+        return textos.get(Campo.RUC);
     }
 
     /**
@@ -143,15 +156,15 @@
      * a numeric conversion.
      */
     public void setRuc(String ruc) {
-        this.ruc = ruc;
+        textos.put(Campo.RUC, ruc);
     }
 
     public String getTelefono() {
-        return telefono;
+        return textos.get(Campo.TELEFONO);
     }
 
     public void setTelefono(String telefono) {
-        this.telefono = telefono;
+        textos.put(Campo.TELEFONO, telefono);
     }
 
 }
